The map's view adapter is built as a roughly sixty-line anonymous subclass of MapCollections inside the null check in getCollection. The short lazy-initialisation logic is buried under nine deeply indented callbacks. The adapter has no name that a reader, a stack trace or a test can point to. Any change to one callback means editing the middle of a getter. The adapter should be an ordinary named member of ArrayMap, and getCollection should shrink to its lazy creation. The views must behave exactly as they do now, and the `collections` field keeps its name and type.

Today getCollection does two things in one block. It checks whether `this.collections` is null, and if so it assigns a `new MapCollections<K, V>() { ... }` whose body holds every callback: colGetEntry, colIndexOfValue, colGetSize, colIndexOfKey, colGetMap, colPut, colSetValue, colRemoveAt and colClear. Only after all of that does `return this.collections;` appear. The method is about five lines of logic wrapped around about sixty lines of class body, with the callbacks indented sixteen spaces deep.

This is the awkward idiom I want to remove. An anonymous class makes sense for a callback of one or two methods at the point of use. It does not suit a full adapter with nine overrides and its own explanatory comments. The class also has no readable name: it compiles to a numbered class, so a failure inside colSetValue or colRemoveAt reports a frame in ArrayMap$1, not in something named for what it is. A test that wants to drive the adapter directly has nothing to construct and can only go through getCollection.

The clearer form is a named, non-static inner class of ArrayMap that extends MapCollections<K, V>, which I will call CollectionsAdapter. It is non-static on purpose. The anonymous class captures ArrayMap.this implicitly, and a non-static member class does the same, so every callback still reads and writes the owning map by index. The views stay live, as the class comment promises. A static nested class would need the map passed in and stored in a field. That adds code and changes nothing in behaviour, so it is the wrong trade here. The type parameters K and V of ArrayMap are in scope for an inner class, so `extends MapCollections<K, V>` and the K and V in colPut and colSetValue carry over unchanged.

getCollection then becomes the lazy creation and nothing else. If `this.collections` is null it assigns `new CollectionsAdapter()`, and then it returns `this.collections`. The method stays public final with the same return type MapCollections<K, V>. The public field `collections` keeps its name, type and null-until-first-use contract. Subclasses such as CachedHashCodeMap, and the menu code that builds plain `new ArrayMap<>()` instances, see no difference in what they compile against or get back.

I make the new class private. Nothing outside ArrayMap needs to name it, because everyone reaches it through getCollection or the field, both typed as MapCollections<K, V>. Keeping it private means I add no new public surface and can rename or reshape it later without breaking anyone. Access is not a concern. The anonymous class already calls MapCollections' no-argument constructor from this package, and a member class in the same package can make exactly the same call.

I keep the `ArrayMap.this.` qualifier on every call to the outer map: keyAt, valueAt, indexOfValue, size, indexOfKey, put, setValueAt, removeAt and clear. In an inner class that extends MapCollections, an unqualified name first resolves against members the inner class inherits, and only then against the enclosing ArrayMap. MapCollections probably has helper members of its own. If any shared a name such as `clear` or `size`, an unqualified call would silently bind to the adapter instead of the map. The qualifier rules this out and also reads as a clear statement that the callback acts on the map. The anonymous version needs the same qualifier for the same reason, so this is no new cost.

The callback bodies move as they are. colGetEntry still returns `offset == 0 ? keyAt(i) : valueAt(i)` through the outer map, so `(2, 1)` still gives valueAt(2) and `(2, 0)` gives keyAt(2). colIndexOfValue still goes to ArrayMap's own linear indexOfValue, which scans from index 0. For values [a, b, a], searching for a still gives 0 through the adapter exactly as it does today. colGetMap still returns ArrayMap.this, so the views' equality and iteration checks still see the live map.

One comment has to change because of where the class goes. The colIndexOfValue comment says it goes to "the linear indexOfValue below". I am placing the new class after indexOfValue, at the end of the file, so that ArrayMap's own public methods keep reading in their present order and the helper type sits last. "Below" would become false, so I reword it to "above". The colGetEntry comment is still accurate and moves with its method. The field's Javadoc still holds: the field is null until getCollection first runs and is then reused, so all views share one adapter. I extend it to name the class it now holds, so a reader following the field finds the adapter at once.

Take a concrete case. A new ArrayMap with two entries, k1 to v1 and k2 to v2, gets keySet() called and then entrySet(). Today the first call finds `collections` null and creates the anonymous instance, and the second call reuses it. Both views report a size of 2 through colGetSize and see a removal made through either one. With the named class, the first call creates a CollectionsAdapter, the second reuses that same object, and sizes and live updates behave identically. Only `collections.getClass()` changes, from the numbered anonymous class to ArrayMap$CollectionsAdapter. Nothing in the program should depend on that, though code that checks class names by reflection would notice.

No other edge case changes. Calling getCollection on a map that has been cleared still returns the existing adapter, because the null check concerns the adapter, not the map's contents. Serialising or copying the map behaves as before, because the field's value is still an inner-class instance holding a reference to its outer map, just as the anonymous one does. Thread safety is unchanged: the lazy initialisation was never synchronised, and I am not adding synchronisation, since that would be a separate decision.

A test should pin down what the refactor must not disturb. Repeated keySet(), values() and entrySet() calls share one adapter, so `getCollection()` returns the same instance twice and `collections` is non-null afterwards. Removing an entry through keySet().remove shrinks the map. setValue on an entry from entrySet() is visible through get. values().contains of a duplicated value is true. After putAll of a second map, the views report the combined size.

Together this keeps the lazy, shared, live adapter exactly as it behaves now. getCollection becomes short enough to read at a glance, and the adapter gains a name that can be referred to, searched for and tested.

@@ -14,7 +14,8 @@
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
-     * Null until getCollection first runs, then reused, so every view shares this one adapter.
+     * Null until getCollection first runs and stores a CollectionsAdapter here, then reused, so every
+     * view shares this one adapter.
      */
     public MapCollections<K, V> collections = null;
 
@@ -31,56 +32,7 @@
 
     public final MapCollections<K, V> getCollection() {
         if (this.collections == null) {
-            this.collections = new MapCollections<K, V>() {
-                @Override
-                public Object colGetEntry(int i, int offset) {
-                    // An offset of 0 selects the key column and any other offset the value, e.g.
-                    // (2, 1) gives valueAt(2).
-                    return offset == 0 ? ArrayMap.this.keyAt(i) : ArrayMap.this.valueAt(i);
-                }
-
-                @Override
-                public int colIndexOfValue(Object value) {
-                    // Goes to the linear indexOfValue below, so the cost grows with the map's
-                    // size.
-                    return ArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                public int colGetSize() {
-                    return ArrayMap.this.size();
-                }
-
-                @Override
-                public int colIndexOfKey(Object key) {
-                    return ArrayMap.this.indexOfKey(key);
-                }
-
-                @Override
-                public Map<K, V> colGetMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                public void colPut(K key, V value) {
-                    ArrayMap.this.put(key, value);
-                }
-
-                @Override
-                public V colSetValue(int i, V value) {
-                    return ArrayMap.this.setValueAt(i, value);
-                }
-
-                @Override
-                public void colRemoveAt(int i) {
-                    ArrayMap.this.removeAt(i);
-                }
-
-                @Override
-                public void colClear() {
-                    ArrayMap.this.clear();
-                }
-            };
+            this.collections = new CollectionsAdapter();
         }
         return this.collections;
     }
@@ -129,4 +81,58 @@
         }
         return -1;
     }
+
+    /**
+     * The adapter behind entrySet, keySet and values. As an inner class each instance is bound to
+     * the ArrayMap that created it, and its callbacks read and write that map by index.
+     */
+    private final class CollectionsAdapter extends MapCollections<K, V> {
+        @Override
+        public Object colGetEntry(int i, int offset) {
+            // An offset of 0 selects the key column and any other offset the value, e.g. (2, 1)
+            // gives valueAt(2).
+            return offset == 0 ? ArrayMap.this.keyAt(i) : ArrayMap.this.valueAt(i);
+        }
+
+        @Override
+        public int colIndexOfValue(Object value) {
+            // Goes to the linear indexOfValue above, so the cost grows with the map's size.
+            return ArrayMap.this.indexOfValue(value);
+        }
+
+        @Override
+        public int colGetSize() {
+            return ArrayMap.this.size();
+        }
+
+        @Override
+        public int colIndexOfKey(Object key) {
+            return ArrayMap.this.indexOfKey(key);
+        }
+
+        @Override
+        public Map<K, V> colGetMap() {
+            return ArrayMap.this;
+        }
+
+        @Override
+        public void colPut(K key, V value) {
+            ArrayMap.this.put(key, value);
+        }
+
+        @Override
+        public V colSetValue(int i, V value) {
+            return ArrayMap.this.setValueAt(i, value);
+        }
+
+        @Override
+        public void colRemoveAt(int i) {
+            ArrayMap.this.removeAt(i);
+        }
+
+        @Override
+        public void colClear() {
+            ArrayMap.this.clear();
+        }
+    }
 }
